The four preset-amount labels are meant to each have their own background color, but they can end up all showing the same one, usually the last color applied. When the labels' backgrounds come from one shared shape drawable, coloring one label's background recolors the shared state behind every label. That state can also leak into other screens that use the same drawable. Each label should reliably show its own color, and coloring them should leave the drawable resource untouched for the rest of the app. Nothing else about the bar should change.

Today `initView` colors the labels by taking each label's background, casting it to `GradientDrawable` and calling `setColor` on it. This happens once for each of the four labels, with `colorAmount1` through `colorAmount4`. The code assumes each label owns its background and that coloring one cannot affect another. On Android that assumption only holds if the drawable has been mutated first.

Drawables inflated from the same resource share one `ConstantState`, and a `GradientDrawable` keeps its fill color in that state. The labels are almost certainly all backed by one rounded shape, since they are styled as a uniform bar. If so, the four `setColor` calls all write to the same state. Each call overwrites the previous one, so after `initView` every label carries `colorAmount4`.

The damage is not limited to this bar. The shared state is cached by the resources object. Other views that later inflate the same shape drawable, on this screen or another, probably also pick up that last color. That makes this a bug in the file's one visual job and not a cosmetic quirk.

The standard cure is to call `mutate()` on each background before changing it. `mutate()` gives the drawable a private copy of its constant state. From then on, `setColor` affects only that label. The view still holds the same drawable object, so nothing needs to be set back on the `TextView`. Since `mutate()` returns a plain `Drawable`, the cast to `GradientDrawable` moves onto its result. If a background is ever not a `GradientDrawable`, the code still throws a `ClassCastException` exactly as it does today. I keep that behavior, because the task is about shared state and not about which background types are allowed.

I could simply insert `.mutate()` into each of the four existing lines. The problem is that the reason for the call would then live nowhere, or be repeated four times. The next person adding a label, or copying one of these lines, could easily drop it. Instead I put the mutate-then-color step into one small private helper, `setLabelColor`, with a comment saying why the mutation is there. The four colors go into a static array, `LABEL_COLORS`, ordered like `textViews`. `initView` then loops over the labels and pairs each one with its color. This way the fix is written once, and a label cannot be colored without it.

The loop runs over `textViews.size()` and indexes `LABEL_COLORS` by the same counter. Both hold exactly four entries, filled in the same order (`tvAmount1` to `tvAmount4`, and `colorAmount1` to `colorAmount4`), so the pairing matches today's explicit lines. I also note in a comment above the array that it follows the order of `textViews`, so the two stay aligned if someone edits one of them.

Take an example. Suppose all four labels use the same shape background. With the present lines, the first call paints the shared state `colorAmount1`, the second `colorAmount2`, and so on. The bar ends up showing four `colorAmount4` labels, and any other view using that shape also turns `colorAmount4`. With the new lines, each label gets a private copy before coloring. The bar shows `colorAmount1`, `colorAmount2`, `colorAmount3` and `colorAmount4` from left to right, and the resource's cached state stays as it was inflated.

In the other case, each label already has its own distinct drawable resource. Then `mutate()` still makes a private copy. The visible colors are the same as today, and nothing else differs. So the fix is safe whichever way the layout is built. Calling `mutate()` twice on the same drawable is harmless. That matters little here anyway, because `initView` runs only once, from the constructor.

Nothing else in the class changes. `setAmounts` still shows the bar only for exactly four entries, stores each entry in its label's tag and attaches the click listener. `onClick` still reads the amount back from the tag. The public surface (the constructor, `setAmounts`, `setOnAmountSelect` and the `OnAmountSelect` interface) is untouched. So the activity that builds the bar from `llAmountBar`, calls `setAmounts(null)` and later `setAmounts(amounts)`, and registers its selection callback keeps working exactly as before. I extend the header comment with one sentence explaining that the backgrounds are mutated before coloring, so the class description matches the code.

A test should pin down that the labels end up with distinct fills. In an instrumented or Robolectric test, inflate the bar's layout, build the view, and check that each label's background is a `GradientDrawable` whose color matches its own `colorAmountN`. Then inflate the same shape resource separately and check that its color still matches the resource definition and is not `colorAmount4`. That second check is what fails under the present code whenever the labels share the drawable.

@@ -2,7 +2,8 @@
  * Drives a bar of four preset-amount labels, each with its own background color, showing amounts
  * from the server and reporting the tapped amount through OnAmountSelect. setAmounts stores each
  * amount entry in its label's tag and attaches the click listener, and onClick reads the entry
- * back from the tag.
+ * back from the tag. The labels' backgrounds may all be inflated from one shape drawable and would
+ * then share their state, so each background is mutated before it is given its label's color.
  */
 package com.app.vivopay.Transfer;
 
@@ -20,6 +21,14 @@
     public interface OnAmountSelect {
         void OnAmountSelect(double amount);
     }
+
+    // Background color of each label, in the same order as the labels in textViews.
+    private static final int[] LABEL_COLORS = {
+            R.color.colorAmount1,
+            R.color.colorAmount2,
+            R.color.colorAmount3,
+            R.color.colorAmount4
+    };
 
     private ArrayList<TextView> textViews;
     private TextView tvAmount1;
@@ -41,6 +50,14 @@
         return parentView.getResources().getColor(id);
     }
 
+    private void setLabelColor(TextView textView, int colorId) {
+        // Drawables inflated from the same resource share one constant state, so coloring a
+        // label's background without mutating it first would recolor every label (and any other
+        // view) that uses the same drawable.
+        GradientDrawable background = (GradientDrawable)textView.getBackground().mutate();
+        background.setColor(getColor(colorId));
+    }
+
     private void initView(View view) {
         tvAmount1 = view.findViewById(R.id.tvAmount1);
         tvAmount2 = view.findViewById(R.id.tvAmount2);
@@ -52,10 +69,9 @@
         textViews.add(tvAmount3);
         textViews.add(tvAmount4);
 
-        ((GradientDrawable)tvAmount1.getBackground()).setColor(getColor(R.color.colorAmount1));
-        ((GradientDrawable)tvAmount2.getBackground()).setColor(getColor(R.color.colorAmount2));
-        ((GradientDrawable)tvAmount3.getBackground()).setColor(getColor(R.color.colorAmount3));
-        ((GradientDrawable)tvAmount4.getBackground()).setColor(getColor(R.color.colorAmount4));
+        for(int i=0; i<textViews.size(); i++) {
+            setLabelColor(textViews.get(i), LABEL_COLORS[i]);
+        }
     }
 
     public void setAmounts(Amounts amounts) {
